Looking up a place by address gives a thinner answer than looking it up by coordinates. The address lookup only reports the coordinates, formatted address and city, so callers cannot show or compare the country, province or district. Both lookups also pass on an empty city for places that have no ordinary city level, such as Beijing or a county-level city run directly by its province.

Both directions should return the same set of fields, with a usable city name whenever the result contains one. Cities the service does return, the order of results and error behaviour must stay as they are.

The two lookups in this class produce the same type, a list of LocationBean, but they fill it differently. The reverse lookup sets country, province, city, district, address, longitude, latitude and the source tag. The lookup by name sets only latitude, longitude, address, city and the source tag. Its own comment admits that province and district are not filled in on that path, and country is missing too, although the comment does not mention it.

The cause is simply that each callback builds its bean inline with its own run of setters. Nothing ties the two runs together, so one of them has ended up shorter. The data is not the obstacle: GeocodeAddress offers a province and a district through getters of the same kind as the getCity and getFormatAddress calls already made in the loop. The values arrive with every successful answer and are dropped.

The second gap is the city. Both callbacks copy getCity straight into the bean. In Chinese administrative divisions not every place has a prefecture-level city above it. For a municipality such as Beijing the province-level name is the city, and AMap documents the city in a reverse result as empty in that case, pointing to the province instead. A county-level city administered directly by a province has the same hole, except that there the useful name sits in the district.

A caller holding only a LocationBean could work around this, but it would need to know the service's conventions, and the point of the JZGeoSearchManager interface is probably to keep such conventions out of the calling code. The bean carries a source tag of "amap", which suggests other sources may exist as well. So the translation belongs here, where the AMap result is turned into the common model.

I could just add three setter calls to the loop in the name lookup. That closes the first gap, but it leaves two copies of the mapping that can drift apart again, and the city rule would have to be written twice. I prefer a single private method that takes province, city, district, address and point and returns a finished bean. RegeocodeAddress and GeocodeAddress are used here as separate types, so passing the individual values is the simplest thing both callbacks can share.

The coordinates need care when the two are merged. The reverse lookup takes its point from the query echoed back in the result, while the name lookup takes it from the returned address. That difference is deliberate and the existing comment explains it, so the shared method must not choose a point itself. Each callback hands in its own LatLonPoint, and the bean gets the same longitude and latitude as before.

The city rule goes into a small method of its own. A non-empty city always wins and is returned untouched. If it is empty, the province-level name decides. When that name ends in 市 it is a municipality, and when it ends in 特别行政区 it is a special administrative region; in both cases the province is returned as the city. Otherwise the district is used, provided it has a value.

Falling back to the province in every case would be shorter but wrong. Take a reverse result with province 河南省, an empty city and district 济源市. A blanket fallback would report the city as 河南省, which is a province. With the suffix check the city becomes 济源市, which is what a person would call it. The opposite shortcut, always using the district, would turn a point in Beijing into the city 朝阳区, which is just as misleading.

Two inputs show the effect. A reverse lookup that answers with province 北京市, an empty city and district 朝阳区 currently gives a bean whose city is the empty string; afterwards the city is 北京市 and the district is still 朝阳区. A name lookup that answers with province 广东省, city 深圳市 and district 南山区 currently sets the city to 深圳市 and never sets province, district or country. Afterwards it carries 广东省, 深圳市, 南山区 and 中国.

I considered listing the four municipalities and the special regions by name instead of testing suffixes. The suffix is enough, because ordinary provinces end in 省 and autonomous regions in 自治区, and neither matches. It also avoids a table of place names in a class that otherwise only converts results. If the service ever returns a short form such as 北京 without the suffix, the rule would pick the district, so the full official names are an assumption worth checking against real answers.

Missing values should not introduce new failures. The province may be null, so it is checked before its ending is tested. If both city and district are empty and the province is an ordinary one, the method returns the city exactly as it came, null or empty, instead of inventing something. TextUtils from the Android platform covers the null and empty checks, and it needs one import.

The country stays the fixed literal 中国, now applied to both directions. For the name lookup that is a new value, and it is an assumption the reverse path already makes, so sharing it is consistent. The literal and the "amap" tag become constants because they now describe the class as a whole. The tag's value must not change, since other code may compare against it.

The surroundings stay put. AMapManager creates this class with a plain new AMapGeoSearchManager(), so it keeps its implicit constructor and gains no instance state; the new methods are static. The name lookup still emits one bean per returned address in the service's order, and an empty answer still yields an empty list followed by onCompleted. The comment saying that province and district are not filled in becomes false and has to be rewritten, and the file's opening description should state the shared field set and the city rule.

Tests should pin the mapping in both directions. For the name lookup, one answer with two addresses should give two beans in order, each with country, province, city and district. For the reverse lookup, the cases are a normal city left alone, 北京市 with an empty city, 香港特别行政区 with an empty city, and 河南省 with an empty city and district 济源市. A last case with city and district both empty should show the city passing through unchanged, and the reverse coordinates should still equal the queried point.

@@ -5,10 +5,15 @@
  * then fires the request asynchronously. Results arrive later as onNext followed by onCompleted,
  * or as onError when the result code is not 1000. No state is kept between calls, and destroy has
  * nothing to release.
+ *
+ * Both directions fill the same fields: country, province, city, district, formatted address,
+ * coordinates and source. Where AMap leaves the city empty, because the place has no
+ * prefecture-level city above it, the city is taken from the province or the district.
  */
 package com.jz.amapimpl.geosearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -34,6 +39,15 @@
  */
 
 public class AMapGeoSearchManager implements JZGeoSearchManager {
+    /** 检索结果的国家，固定为中国 */
+    private static final String COUNTRY = "中国";
+    /** 检索结果的来源标识 */
+    private static final String LOCATION_FORM = "amap";
+    /** 直辖市的省级名称后缀 */
+    private static final String MUNICIPALITY_SUFFIX = "市";
+    /** 特别行政区的省级名称后缀 */
+    private static final String SPECIAL_REGION_SUFFIX = "特别行政区";
+
     /**
      * 调用Amap的{@link GeocodeSearch}类，根据输入的经纬度坐标转成地址详细信息
      * @param context 调用sdk中检索相关参数需要传入上下文参数
@@ -64,16 +78,9 @@
                     List<LocationBean> list = new ArrayList<LocationBean>();
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                     RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
-                    LocationBean locationBean = new LocationBean();
-                    locationBean.setCountry("中国");
-                    locationBean.setProvince(regeocodeAddress.getProvince());
-                    locationBean.setCity(regeocodeAddress.getCity());
-                    locationBean.setDistrict(regeocodeAddress.getDistrict());
-                    locationBean.setAddress(regeocodeAddress.getFormatAddress());
-                    locationBean.setLongitude(regeocodeQuery.getPoint().getLongitude());
-                    locationBean.setLatitude(regeocodeQuery.getPoint().getLatitude());
-                    locationBean.setLocationForm("amap");
-                    list.add(locationBean);
+                    list.add(createLocationBean(regeocodeAddress.getProvince(), regeocodeAddress.getCity(),
+                            regeocodeAddress.getDistrict(), regeocodeAddress.getFormatAddress(),
+                            regeocodeQuery.getPoint()));
                     resultSubscriber.onNext(list);
                     resultSubscriber.onCompleted();
                 }else {
@@ -91,6 +98,7 @@
     }
     /**
      * 调用Amap的{@link GeocodeSearch}类，根据地址名称转成经纬度坐标，可以调用 {@link #getFromLocationAsyn} ，根据经纬度转换成地址
+     * 返回的每个结果同时包含国家、省、市、区县信息，字段与 {@link #getFromLocationAsyn} 一致
      * @param context 调用sdk中检索相关参数需要传入上下文参数
      * @param query 根据地址检索的参数
      * @param resultSubscriber 异步请求结果的回调
@@ -103,20 +111,16 @@
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 //1000为检索成功
                 if (rCode == 1000) {
-                    // One bean is built per returned address, in the order AMap lists them. Only
-                    // the coordinates, formatted address and city are set, so province and
-                    // district are not filled in this path. If AMap returns an empty list, the
-                    // subscriber still receives an empty list followed by onCompleted.
+                    // One bean is built per returned address, in the order AMap lists them, with
+                    // the same fields as a reverse lookup. The coordinates are those of the
+                    // returned address. If AMap returns an empty list, the subscriber still
+                    // receives an empty list followed by onCompleted.
                     List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
                     List<LocationBean> list = new ArrayList<>();
                     for (GeocodeAddress geocodeAddress: geocodeAddressList) {
-                        LocationBean locationBean = new LocationBean();
-                        locationBean.setLatitude(geocodeAddress.getLatLonPoint().getLatitude());
-                        locationBean.setLongitude(geocodeAddress.getLatLonPoint().getLongitude());
-                        locationBean.setAddress(geocodeAddress.getFormatAddress());
-                        locationBean.setCity(geocodeAddress.getCity());
-                        locationBean.setLocationForm("amap");
-                        list.add(locationBean);
+                        list.add(createLocationBean(geocodeAddress.getProvince(), geocodeAddress.getCity(),
+                                geocodeAddress.getDistrict(), geocodeAddress.getFormatAddress(),
+                                geocodeAddress.getLatLonPoint()));
                     }
                     resultSubscriber.onNext(list);
                     resultSubscriber.onCompleted();
@@ -142,4 +146,47 @@
     public void destroy() {
 
     }
+
+    /**
+     * 把检索得到的地址信息转成{@link LocationBean}，两个方向的检索共用，保证返回的字段一致
+     * @param province 省级名称
+     * @param city 城市名称，可能为空
+     * @param district 区县名称
+     * @param address 格式化后的地址
+     * @param point 经纬度坐标
+     * @return 位置信息
+     */
+    private static LocationBean createLocationBean(String province, String city, String district,
+                                                   String address, LatLonPoint point) {
+        LocationBean locationBean = new LocationBean();
+        locationBean.setCountry(COUNTRY);
+        locationBean.setProvince(province);
+        locationBean.setCity(resolveCity(province, city, district));
+        locationBean.setDistrict(district);
+        locationBean.setAddress(address);
+        locationBean.setLongitude(point.getLongitude());
+        locationBean.setLatitude(point.getLatitude());
+        locationBean.setLocationForm(LOCATION_FORM);
+        return locationBean;
+    }
+
+    /**
+     * 确定城市名称，Amap返回的城市不为空时直接使用，为空时从省级或区县名称中补全
+     * @param province 省级名称
+     * @param city Amap返回的城市名称
+     * @param district 区县名称
+     * @return 城市名称，无法补全时原样返回city
+     */
+    private static String resolveCity(String province, String city, String district) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        // A municipality or special administrative region is itself the city.
+        if (province != null && (province.endsWith(MUNICIPALITY_SUFFIX)
+                || province.endsWith(SPECIAL_REGION_SUFFIX))) {
+            return province;
+        }
+        // Elsewhere an empty city means the county level sits directly under the province.
+        return TextUtils.isEmpty(district) ? city : district;
+    }
 }
